The song detail screen repeats the same playback bookkeeping in several places. Switching between the playing look (pause icon, seek bar active) and the stopped look (play icon, seek bar inactive) is spelled out by hand in the play-button handler and again in the error callback. Every speed button repeats the same "store the rate, then try to apply it" pair. The "which URL do we play" checks are one long condition that reads the first music entry twice. I want each of these decisions made in one place, so the screen's play, pause, error and speed behaviour stays exactly as it is today but can no longer drift apart.

Today the play button's click case carries the whole pause/start toggle inline. When the player reports playing, it calls pause on the manager, disables seekBarPlayProgress and sets the cd_bofang icon. Otherwise it calls start, enables the seek bar and sets cd_zanting. onPlayError does its own version of the stopped half: it sets mPlayeEnd to true, re-enables ivBtnPlay, sets cd_bofang and disables the seek bar. play() does a third, partial version: it only switches the icon to cd_zanting. The seek bar stays disabled there on purpose until onPrepared sets its max.

The pairing of "seek bar enabled" with "pause icon" is what the timer relies on. The timer only syncs while the bar is enabled. When that pairing is written out in three places, nothing stops one of them from being changed without the others, and the timer would quietly follow whichever one drifted.

The speed buttons show a smaller version of the same thing. Each of the five cases assigns a literal to speed and then calls resolveTypeUI, which re-checks isPlaying and either applies the rate and updates tvSpeedValue or shows the toast. The assignment and the application always travel together, yet they are written five times as two separate statements.

play() opens with a single condition that checks for a null detail, a null music list, an empty list and an empty first entry. It then reads mLyricDetail.getMusic().get(0) a second time to build the player options. Finally, `mGsyVideoPlayer.getGSYVideoManager().isPlaying()` appears in the click handler, in resolveTypeUI and in play(). Only resolveTypeUI guards it against a null player.

I plan four small private helpers, kept next to the speed method so the playback helpers sit together. isAudioPlaying() returns whether the player exists and its manager reports playing. setPlaybackControlsActive(boolean) enables or disables the seek bar and picks the matching icon. updatePlayIcon(boolean) picks cd_zanting for true and cd_bofang for false, and setPlaybackControlsActive delegates to it. togglePause() holds the existing pause/start branch, with the comment about disabling the seek bar moved onto it.

I keep the icon helper separate because play() must not enable the seek bar. If play() called the combined helper, the bar would become enabled before onPrepared had set its max from the duration. The timer would then start writing positions into a bar whose max is still the layout default. So play() uses only the icon half, which is exactly what it does now.

For the speed buttons, I turn resolveTypeUI into applySpeed(float newSpeed). It stores the rate first and then runs the same isPlaying check, label update, setSpeedPlaying call and toast as before. Each case shrinks to one call. I considered collapsing the five cases into one fall-through group with a lookup from view id to rate. That only moves the id list into a second switch and makes the mapping harder to read, so one call per case is the simpler shape. The doc comment with the 1.5-while-paused example stays true: speed becomes 1.5, the toast shows, the label keeps its old value, and the next play() uses 1.5. The comment above the speed cases that names resolveTypeUI has to be reworded to name the new method.

For the URL, I add getFirstMusicUrl(). It returns the first music entry, or null when there is no detail, no list, an empty list, or an empty first entry according to StringUtils.isEmpty. play() then reads one local. It returns early when that local is null and passes the same string to getGSYVideoOptionBuilder.

Two example inputs show the equivalence. With a music list of an empty string followed by "b.mp3", the old condition hits StringUtils.isEmpty on get(0) and returns, and getFirstMusicUrl returns null, so play() returns too. Neither version falls through to the second entry. With a list holding only "a.mp3", the old code builds the player from get(0), which is "a.mp3". The new code builds it from the local, which is the same string. A null list or a null detail returns early in both.

onPrepared currently calls getDuration once for the log and again inside the runnable for setMax. I read it once into a final local and use it for both. The value logged and the value set as max are now the same reading. The runnable also no longer dereferences mGsyVideoPlayer when it runs later on the UI thread. I am assuming getDuration returns a long, which the existing (int) cast and the string concatenation suggest.

In onPlayError I keep mPlayeEnd = true and ivBtnPlay.setEnabled(true) as they are, and replace the icon and seek-bar lines with setPlaybackControlsActive(false). The order flips: the bar is disabled before the icon changes. Both happen inside the same UI-thread runnable, so nothing can observe the difference. The pause branch in togglePause keeps its original order: pause, disable, icon.

On edge cases, the only semantic difference in isAudioPlaying is the null guard on mGsyVideoPlayer. That field is nulled only by stop() in onDestroy, so while the activity is alive the click handler and play() get the same answer as before. The timer task is untouched. It checks getCurrentPosition rather than isPlaying and keeps its own null check. onAutoComplete still only logs, so mPlayeEnd stays false after a song ends and the next tap still goes to the toggle.

Callers are unaffected. HomeLyricsReadActivity only uses startWithData, the view binding only calls onViewClicked(View), and the test only checks the activity type. All of those signatures stay as they are. The new helpers and the renamed speed method are private.

A test should pin down the state pairs. After togglePause pauses, the seek bar is disabled and the icon is cd_bofang. After it resumes, the bar is enabled with cd_zanting. After onPlayError, mPlayeEnd is true, the play button is enabled, the bar is disabled and the icon is cd_bofang. Tapping a speed button while not playing must still store the rate and toast without touching tvSpeedValue. A detail whose first music entry is empty must make play() a no-op that leaves mPlayeEnd true.

@@ -239,40 +239,25 @@
                 if (mPlayeEnd) {
                     play();
                 } else {
-                    // Pausing also disables the seek bar, which blocks dragging and stops the
-                    // timer sync until start re-enables it.
-                    if (mGsyVideoPlayer.getGSYVideoManager().isPlaying()) {
-                        mGsyVideoPlayer.getGSYVideoManager().pause();
-                        seekBarPlayProgress.setEnabled(false);
-                        ivBtnPlay.setImageResource(R.mipmap.cd_bofang);
-                    } else {
-                        mGsyVideoPlayer.getGSYVideoManager().start();
-                        seekBarPlayProgress.setEnabled(true);
-                        ivBtnPlay.setImageResource(R.mipmap.cd_zanting);
-                    }
+                    togglePause();
                 }
                 break;
-            // Each speed button first stores its rate, and then resolveTypeUI applies it only if
-            // audio is playing.
+            // Each speed button passes its rate to applySpeed, which stores it and applies it
+            // only if audio is playing.
             case R.id.btn_speed_1:
-                speed = 1.0f;
-                resolveTypeUI();
+                applySpeed(1.0f);
                 break;
             case R.id.btn_speed_fast:
-                speed = 1.2f;
-                resolveTypeUI();
+                applySpeed(1.2f);
                 break;
             case R.id.btn_speed_sloW:
-                speed = 0.8f;
-                resolveTypeUI();
+                applySpeed(0.8f);
                 break;
             case R.id.btn_speed_very_fast:
-                speed = 1.5f;
-                resolveTypeUI();
+                applySpeed(1.5f);
                 break;
             case R.id.btn_speed_very_slow:
-                speed = 0.5f;
-                resolveTypeUI();
+                applySpeed(0.5f);
                 break;
         }
     }
@@ -281,13 +266,45 @@
      * Example: tapping the 1.5 button while paused leaves speed at 1.5 and shows the toast; the
      * label keeps its old value, and the next play() call starts at 1.5.
      */
-    private void resolveTypeUI() {
-        if (mGsyVideoPlayer != null && mGsyVideoPlayer.getGSYVideoManager().isPlaying()) {
+    private void applySpeed(float newSpeed) {
+        speed = newSpeed;
+        if (isAudioPlaying()) {
             tvSpeedValue.setText("当前速度为" + speed);
             mGsyVideoPlayer.setSpeedPlaying(speed, true);
         } else {
             toast("播放音乐后,才能进行速度设置");
         }
+    }
+
+    /**
+     * Pausing also disables the seek bar, which blocks dragging and stops the timer sync until
+     * start re-enables it.
+     */
+    private void togglePause() {
+        if (isAudioPlaying()) {
+            mGsyVideoPlayer.getGSYVideoManager().pause();
+            setPlaybackControlsActive(false);
+        } else {
+            mGsyVideoPlayer.getGSYVideoManager().start();
+            setPlaybackControlsActive(true);
+        }
+    }
+
+    private boolean isAudioPlaying() {
+        return mGsyVideoPlayer != null && mGsyVideoPlayer.getGSYVideoManager().isPlaying();
+    }
+
+    /**
+     * Keeps the seek bar's enabled state and the play button icon in step; the timer only syncs
+     * while the seek bar is enabled.
+     */
+    private void setPlaybackControlsActive(boolean active) {
+        seekBarPlayProgress.setEnabled(active);
+        updatePlayIcon(active);
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        ivBtnPlay.setImageResource(playing ? R.mipmap.cd_zanting : R.mipmap.cd_bofang);
     }
 
 
@@ -412,14 +429,15 @@
      * runs play() again.
      */
     private void play() {
-        if (mLyricDetail == null || mLyricDetail.getMusic() == null || mLyricDetail.getMusic().isEmpty() || StringUtils.isEmpty(mLyricDetail.getMusic().get(0))) {
+        String musicUrl = getFirstMusicUrl();
+        if (musicUrl == null) {
             return;
         }
-        if (mGsyVideoPlayer.getGSYVideoManager().isPlaying()) {
+        if (isAudioPlaying()) {
             mGsyVideoPlayer.getGSYVideoManager().pause();
         }
         try {
-            getGSYVideoOptionBuilder(mLyricDetail.getMusic().get(0))
+            getGSYVideoOptionBuilder(musicUrl)
                     .setVideoAllCallBack(this)
                     .build(mGsyVideoPlayer);
             mGsyVideoPlayer.startPlayLogic();
@@ -427,10 +445,23 @@
 
 
             mPlayeEnd = false;
-            ivBtnPlay.setImageResource(R.mipmap.cd_zanting);
+            // Only the icon changes here; the seek bar waits for onPrepared to set its max.
+            updatePlayIcon(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first music URL, or null when no detail has loaded or the first entry is
+     * missing or empty.
+     */
+    private String getFirstMusicUrl() {
+        if (mLyricDetail == null || mLyricDetail.getMusic() == null || mLyricDetail.getMusic().isEmpty()) {
+            return null;
+        }
+        String url = mLyricDetail.getMusic().get(0);
+        return StringUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -470,13 +501,14 @@
      */
     @Override
     public void onPrepared(String url, Object... objects) {
-        Log.i(TAG, "onPrepared" + " 音频时长 = " + mGsyVideoPlayer.getGSYVideoManager().getDuration());
+        final long duration = mGsyVideoPlayer.getGSYVideoManager().getDuration();
+        Log.i(TAG, "onPrepared" + " 音频时长 = " + duration);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ivBtnPlay.setEnabled(true);
                 seekBarPlayProgress.setEnabled(true);
-                seekBarPlayProgress.setMax((int) mGsyVideoPlayer.getGSYVideoManager().getDuration());
+                seekBarPlayProgress.setMax((int) duration);
             }
         });
     }
@@ -578,8 +610,7 @@
                 // again instead of start on the existing player.
                 mPlayeEnd = true;
                 ivBtnPlay.setEnabled(true);
-                ivBtnPlay.setImageResource(R.mipmap.cd_bofang);
-                seekBarPlayProgress.setEnabled(false);
+                setPlaybackControlsActive(false);
             }
         });
     }
